The screenshot editor can take back the last stroke, but a stroke taken back is lost for good. If the user taps undo one time too many, whether scribbling or brushing away to the mosaic, the only way back is to redraw the stroke by hand. The editor should be able to put back the most recently undone strokes, one at a time and in the order they were undone. The screen should be able to ask whether anything can be put back, so it can enable or disable that action. Starting a new stroke or clearing the drawing should end that history.

The view keeps one `DrawPath` per gesture in `savePath`. A `DrawPath` is added at touch-down in `touch_start`. `undo()` erases `mBitmap`, redraws `mOriginalBitmap` into it, and calls `savePath.remove(savePath.size() - 1)`, which throws the removed entry away. `onDraw` then replays whatever is left in `savePath` into `mCanvas`. Apart from the `dp` field, which is overwritten at the next touch-down, nothing keeps a reference to the removed `DrawPath`, so once undone a stroke cannot be recovered. The method named `redo()` does not redo anything. It clears every path and resets the layer to the original image, so the class has no way to go forward again after going back.

The fix is to keep the undone strokes instead of dropping them. I add a private list, `mUndonePaths`, initialised inline the way `mOriginalPaint` already is. `undo()` appends the entry it removes from `savePath` to this list, so the list behaves as a stack: the last stroke undone is the first one put back. A new public `restoreUndo()` pops from that stack and appends the entry to `savePath` again. A small `canRestoreUndo()` lets the activity enable or disable its button. The activity already checks `savePath.size()` directly for undo, so a query method for the opposite direction fits how the screen works.

I considered renaming or reworking `redo()`, but the activity probably relies on its current clear-all meaning, so it keeps that name and behaviour. The new method gets its own name. Storing whole `DrawPath` objects is better than storing only the `Path`. At ACTION_DOWN the view captures a reference to the `mPaint` current at that moment, and `setPainStrokeWidth` always builds a new `Paint` rather than changing the old one. So a restored stroke keeps its own pen, thin red line or transparent DST_IN eraser, even if the user has switched pens since the undo.

The ordering matters for correctness. If the user undoes a stroke and then draws a new one, putting the old stroke back afterwards would place it after the new stroke in `savePath`. That is an order that never existed, and because the eraser clears whatever lies under it, the picture could differ from anything the user ever saw. So `touch_start`, which runs on every ACTION_DOWN, clears `mUndonePaths` before adding the new `dp`. This matches how undo/redo histories usually behave. The clear-all `redo()` also clears the stack, so that clearing stays a hard reset and cannot be half-reversed stroke by stroke.

Redisplay needs some care. `onDraw` draws `mBitmap` to the screen first and replays the paths into it afterwards, so a change to `savePath` only becomes visible on the draw after next. For a restore, nothing has to be erased, because the returning stroke simply goes on top of everything already in the layer. `restoreUndo()` therefore draws the restored path straight into `mCanvas` before calling `invalidate()`, and the very next `onDraw` shows it.

There is one corner case: restore called right after undo, before any `onDraw` has run. In that case `mBitmap` holds only the original image, and the restored stroke is drawn onto it alone. The following `onDraw` still replays all of `savePath` in order with the restored entry last, so after that replay the layer matches the history again. Opaque thin strokes cover what was drawn early, and the eraser is applied last as before.

Some examples. With strokes A, B, C drawn, `savePath` is [A, B, C]. Today `undo()` leaves [A, B] and C is gone. With the new lines, `undo()` leaves [A, B] with the stack holding [C]. A second undo leaves [A] with the stack holding [C, B]. `restoreUndo()` then gives [A, B] with the stack holding [C], and another call gives [A, B, C] with an empty stack. A third call returns false and touches nothing.

If instead the user undoes C and then starts stroke D, `touch_start` empties the stack, `savePath` becomes [A, B, D], and `canRestoreUndo()` reports false. Calling `undo()` with an empty `savePath` still resets the layer as today, but it pushes nothing onto the stack, because the push sits inside the existing size check.

Nothing that callers use today changes. `undo()`, `redo()`, `save()`, `saveBugImg()` and `setPainStrokeWidth` keep their signatures and results, and `savePath` holds exactly what it held before in every sequence that does not call the new method. The list sits in memory only. Nothing about it reaches the saved JPEG files or the `bug_image_num` preference.

A test should pin down four things: the LIFO order across several undos and restores, that a new touch-down empties the stack, that clear-all empties it, and that restore on an empty stack returns false and leaves `savePath` unchanged. It is also worth checking that a restored eraser stroke still clears to the mosaic after the user has switched to the thin pen, which shows that the stored paint travels with the stroke.

@@ -66,6 +66,12 @@
 	 */
 	public List<DrawPath> savePath;
 
+	/**
+	 * Strokes taken back by undo, most recent last, so they can be put back in reverse order.
+	 * Emptied when a new gesture starts or the drawing is cleared.
+	 */
+	private final List<DrawPath> mUndonePaths = new ArrayList<DrawPath>();
+
 	private DrawPath dp;
 	private int screenWidth, screenHeight;
 	private Paint mOriginalPaint = new Paint();
@@ -145,6 +151,9 @@
 		mPath.moveTo(x, y);
 		// The DrawPath is listed as soon as the finger goes down, so a tap with no movement still
 		// counts as one undo step.
+		// A new stroke ends the undo history: putting an older stroke back after it would replay
+		// the strokes in an order that never existed.
+		mUndonePaths.clear();
 		savePath.add(dp);// 首次的path
 		mX = x;
 		mY = y;
@@ -181,14 +190,39 @@
 
 		if (savePath != null && savePath.size() > 0) {
 			// 移除List中最后一个DrawPath
-			savePath.remove(savePath.size() - 1);
+			// 保留被撤销的path，以便恢复
+			mUndonePaths.add(savePath.remove(savePath.size() - 1));
 			// 不断绘制
 			invalidate();
 		}
 	}
 
 	/**
+	 * Puts back the stroke most recently taken away by undo, with the paint it was drawn with.
+	 * Returns false and changes nothing when there is no undone stroke to restore.
+	 */
+	public boolean restoreUndo() {
+		if (mUndonePaths.isEmpty()) {
+			return false;
+		}
+		DrawPath restored = mUndonePaths.remove(mUndonePaths.size() - 1);
+		savePath.add(restored);
+		// 直接画到涂鸦层，下一次onDraw即可显示；之后的重放仍按savePath顺序进行
+		mCanvas.drawPath(restored.path, restored.paint);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Whether restoreUndo has an undone stroke to put back.
+	 */
+	public boolean canRestoreUndo() {
+		return !mUndonePaths.isEmpty();
+	}
+
+	/**
 	 * Resets the doodle layer and discards every stored path, leaving only the original image.
+	 * Undone strokes are discarded too, so clearing cannot be reversed with restoreUndo.
 	 */
 	public void redo() {
 		// 清空mBitmap
@@ -198,6 +232,7 @@
 		// 重新绘制原始图片到mCanvas，mBitmap也更新了
 		mCanvas.drawBitmap(mOriginalBitmap, new Matrix(), null);
 		savePath.clear();
+		mUndonePaths.clear();
 		
 		invalidate();
 	}
